Switching a color on or off in the sheet always takes two steps: tap the color, then go to the action button and press it. That is slow when someone sets several colors in a row. Holding a color should check it and add or remove it at once, with the same effect on the sheet and on the host as the action button. At least one offered color must still stay on, so holding the last one that is on changes nothing. Screen reader users should hear whether a hold adds or removes the color. Tapping and the action button keep working as they do now.

The only place in these lines that writes a color's byte is the click listener of `massage_start_button`. It reads the checked index, sets `selectInfoArray` at that index to 0 or 1, refreshes the row and passes `selectInfo` to `onActionClickCallback`. Checking a button is a separate gesture that only selects. Turning on three colors that are off therefore takes six taps, alternating between the row and the action button.

A hold on the color itself is a natural shortcut, because the button already stands for exactly one index. I want it to be equal to a tap on that color followed by a press on the action button, not a second mode with its own behaviour. The sheet should end up in the same state: the held color is checked, its name and description are shown, the arrow is under it, and the action button offers the opposite step.

The main risk is the rule that one color stays on. At present it is written twice. The click listener turns a byte to 0 only if it is 1 and `getEnableCount()` is above 1, and `updateRadioGroupUI` disables the action button when the checked color is on and the count is not above 1. A hold handler written beside them would be a third copy, and it would not have the disabled button in front of it as protection. So I move the rule to one place first and let both gestures use it.

That place is a small private nested class, `ColorSwitches`, wrapping the `SelectInfo`. It answers whether a color is on, how many offered colors are on and whether a given color may be flipped, and it does the flip. I could instead keep loose helper functions in the fragment, but then any of them could still touch the array directly. With the class, the comparison with `1.toByte()` and the write to the array live in one spot, and the view code only asks questions.

The class must not copy the array. The comment beside `selectInfo` says that the array is changed in place and that the callback gets the same object each time. The settings control fragment builds the `SelectInfo` from its own `selectInfoArray` and `ledColorShowSize` and passes it to `newInstance`, so it may well rely on that array being updated. `ColorSwitches` therefore holds the same `SelectInfo`, and `flipColor` still hands `selectInfo` to the callback.

Take an array of [1, 0, 0] with `ledColorShowSize` 3 and the first color checked. Today, holding the third color can at most check it, and the array stays [1, 0, 0] until the action button is pressed. With the new lines, the hold checks index 2, `canFlip(2)` is true because that byte is 0, and the array becomes [1, 0, 1]. `tv_led_light` shows 2, the action button shows the remove string and is enabled, and the callback runs once.

Now hold the first color with the same starting array [1, 0, 0]. `isOn(0)` is true and `onCount` is 1, so `canFlip(0)` is false and `flip` returns false before it writes anything. The array stays [1, 0, 0] and the callback is not called. The old click code would have written 1 again and still called the callback in this state, but the action button is disabled then, so a user does not reach that path. Stopping early in `flipColor` takes nothing away from the button.

The hold handler checks the button through `led_radio_group.check` before it flips. This runs the existing checked-change listener, so the description and the arrow follow without any new code for them. Checking first is also useful when the flip is refused, because the user then sees the color selected with a disabled remove button, which explains why nothing changed. If the group notifies more than once during one `check` call, the listener only redraws from the current state, so the repetition does no harm.

The long click listener returns the result of `flipColor`. On Android, a long click that returns true gets the standard haptic feedback, and one that returns false does not. The vibration therefore confirms a real change and is absent for the last color. A false result also means that releasing the finger counts as a normal click, but by then the button is already checked, and clicking a checked radio button leaves it checked.

Once a long click listener is set, a screen reader typically announces only a generic hint for it, which is poor when the hold can mean two opposite things. I give the long-click action a label through an accessibility delegate, using the add and remove strings that the action button already uses. When the color cannot be flipped, the delegate withdraws the action. The label changes with the state, so `updateRadioGroupUI` also sends a content-changed event for each button. Otherwise a service could keep reading an old label from its cache. `FaqColorRadioButton` probably sets no delegate of its own, which is worth a quick check because mine would replace it.

One bounds question comes up while I merge the conditions. The row refresh already reads with `getOrNull`, whereas the action button code indexes the array directly, so checking a color without a byte would throw. `canFlip` requires the index to lie inside the array, so such a color shows as off with a disabled action button, and a hold on it is refused. Callers probably always send enough bytes, so this should never appear in practice, but the shared rule needs one defined answer.

The shortcut has the same limit as the button when the framework recreates the sheet. The callbacks are null then, so a flip updates the sheet without telling the host. The hold goes through the same `onActionClickCallback?.invoke` call and behaves no worse. Fixing that would need something from the host, and it is a separate matter. I also add no on-screen hint about the hold, because that needs a new string and is best decided together with the layout.

The action button uses `setSafeOnClickListener`, which probably throttles fast clicks, and the hold does not pass through it. I think this is acceptable, because every hold has to last for the system's long-press timeout before it fires, so holds are spaced out by nature. If the device turns out to need a longer gap between commands, the limit belongs in `flipColor`, where both gestures meet.

A test of the sheet should pin down that a hold and the action button agree. From [1, 0, 0] with size 3, holding index 2 should give [1, 0, 1] with one callback carrying the same `SelectInfo` instance, and holding index 0 next should give [0, 0, 1]. Holding index 2 after that should change nothing and call nobody. One more case should set a byte to 1 beyond `ledColorShowSize`, for example [1, 0, 1] with size 2, and check that index 0 still cannot be removed, because only offered colors count.

@@ -4,7 +4,8 @@
  * offered and wires the views. Checking a button shows that color's name and description, moves
  * the arrow under it and labels the action button with the add or remove string. Pressing the
  * action button flips that color's byte in place and passes the same SelectInfo to the action
- * callback.
+ * callback. Holding a color button checks that color and flips its byte in one step, under the
+ * same rule.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.customview.bottomsheet
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dorrefen.common.model.Device
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.customview.radioButton.FaqColorRadioButton
@@ -28,7 +31,8 @@
 
 /**
  * The sheet where the user switches the colors of an FAQ 200 device on and off: one color is
- * picked from the row and added or removed. At least one color stays on. Only the first
+ * picked from the row and added or removed, and holding a color does both in one step. At least
+ * one color stays on. Only the first
  * ledColorShowSize colors are offered.
  */
 class Faq202ColorBottomDialog() : BottomSheetDialogFragment(), AndroidExtensions {
@@ -46,6 +50,10 @@
     // Assigned in onViewCreated before any listener can read it. Its array is changed in place, so
     // the action callback gets the same object each time.
     private lateinit var selectInfo: SelectInfo
+
+    // Wraps selectInfo and is assigned right after it. Every flip goes through it, so the action
+    // button and a hold follow the same rule.
+    private lateinit var colorSwitches: ColorSwitches
     private var onActionClickCallback: ((SelectInfo) -> Unit)? = null
     private var onCancelClickCallback: (() -> Unit)? = null
 
@@ -84,21 +92,16 @@
             button.setVisible(index < selectInfo.ledColorShowSize)
         }
         tv_led_light_end.text = "/${selectInfo.ledColorShowSize}"
+        colorSwitches = ColorSwitches(selectInfo)
         setUpViews()
     }
 
     private fun setUpViews() {
         showColor(0)
         massage_start_button.setSafeOnClickListener {
-            // An on color goes off only while more than one offered color is on; in every other
-            // case the byte is set to 1. For example, with [1,0,0] and the first color checked,
-            // the count is 1, so the byte stays 1.
-            val checkIndex = getCheckIndex()
-            selectInfo.selectInfoArray[checkIndex] =
-                if (selectInfo.selectInfoArray[checkIndex] == 1.toByte() && getEnableCount() > 1) 0 else 1
-            updateRadioGroupUI()
-            onActionClickCallback?.invoke(selectInfo)
-        }
+            flipColor(getCheckIndex())
+        }
+        radioButtons.forEachIndexed { index, button -> setUpHold(index, button) }
         iv_close.setSafeOnClickListener {
             dismiss()
             onCancelClickCallback?.invoke()
@@ -144,27 +147,92 @@
         shapeView.setPositionPer(percent)
     }
 
-    // Counts only the offered colors, so an on byte past ledColorShowSize is never counted.
-    private fun getEnableCount(): Int =
-        selectInfo.selectInfoArray.take(selectInfo.ledColorShowSize).count { it == 1.toByte() }
+    // Lets a hold on one button check its color and flip it at once. The listener returns whether
+    // the color was flipped, so the long-press vibration comes only with a real change.
+    private fun setUpHold(index: Int, button: FaqColorRadioButton) {
+        button.setOnLongClickListener {
+            // Checking runs the listener of led_radio_group, which shows the color's name and
+            // description and moves the arrow, even when the flip is then refused.
+            led_radio_group.check(button.id)
+            flipColor(index)
+        }
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeHold(index, host, info)
+            }
+        })
+    }
+
+    // Labels the hold for accessibility services with the same string as the action button. A color
+    // that cannot be flipped offers no hold.
+    private fun describeHold(index: Int, host: View, info: AccessibilityNodeInfo) {
+        if (colorSwitches.canFlip(index)) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(getActionLabel(index))
+                )
+            )
+        } else {
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    // Shared by the action button and a hold. A refused flip leaves the sheet as it is and does not
+    // reach the callback. Returns whether the color was flipped.
+    private fun flipColor(index: Int): Boolean {
+        if (!colorSwitches.flip(index)) return false
+        updateRadioGroupUI()
+        onActionClickCallback?.invoke(selectInfo)
+        return true
+    }
+
+    private fun getActionLabel(index: Int): Int =
+        if (colorSwitches.isOn(index)) R.string.remove else R.string.add
 
     // With no button checked, the index is 0.
     private fun getCheckIndex(): Int =
         radioButtons.indexOfFirst { it.id == led_radio_group.checkedRadioButtonId }.coerceAtLeast(0)
 
     private fun updateRadioGroupUI() {
-        tv_led_light.text = getEnableCount().toString()
+        tv_led_light.text = colorSwitches.onCount.toString()
         radioButtons.forEachIndexed { index, button ->
-            button.setFaqEnable(selectInfo.selectInfoArray.getOrNull(index) == 1.toByte())
+            button.setFaqEnable(colorSwitches.isOn(index))
+            // The label of the hold depends on the bytes, so services must read the button again.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // Remove is disabled while the checked color is the only one on, which keeps at least one
         // color on.
-        if (selectInfo.selectInfoArray[getCheckIndex()] == 1.toByte()) {
-            massage_start_button.text = getString(R.string.remove)
-            massage_start_button.isEnabled = getEnableCount() > 1
-        } else {
-            massage_start_button.text = getString(R.string.add)
-            massage_start_button.isEnabled = true
+        val checkIndex = getCheckIndex()
+        massage_start_button.text = getString(getActionLabel(checkIndex))
+        massage_start_button.isEnabled = colorSwitches.canFlip(checkIndex)
+    }
+
+    /**
+     * The on and off rules over the array of a SelectInfo, which is changed in place. A color is on
+     * while its byte is 1.
+     */
+    private class ColorSwitches(private val info: SelectInfo) {
+
+        // Counts only the offered colors, so an on byte past ledColorShowSize is never counted.
+        val onCount: Int
+            get() = info.selectInfoArray.take(info.ledColorShowSize).count { it == 1.toByte() }
+
+        // A color without a byte in the array is off.
+        fun isOn(index: Int): Boolean = info.selectInfoArray.getOrNull(index) == 1.toByte()
+
+        // An off color can go on at any time, an on color can go off only while more than one
+        // offered color is on. For example, with [1,0,0] the first color cannot be flipped.
+        fun canFlip(index: Int): Boolean =
+            index in info.selectInfoArray.indices && (!isOn(index) || onCount > 1)
+
+        // Returns false, with the array unchanged, when the color cannot be flipped.
+        fun flip(index: Int): Boolean {
+            if (!canFlip(index)) return false
+            info.selectInfoArray[index] = if (isOn(index)) 0 else 1
+            return true
         }
     }
 
